When the training camp stage list gets data it does not expect, the failures tell nobody anything. A header row holding the wrong item, or a course row whose position lands on a stage header or past the end of the data, dies with a bare cast error or a null pointer deep in the binding code. The sub-item count is wrapped in a catch-all that hides any real fault. A header tapped while its row is going away acts on a position that is not a row. Bad data should fail with a message that says which row and what was found there, and only genuinely missing sub items should count as zero.

The adapter binds two kinds of rows. In `convert`, view type 0 casts the item straight to `TrainingPlanStageTypesBean`. View type 1 hands its position to the static `initItemInfo`, which does `(CourseBean) baseQuickAdapter.getItem(position)` and then uses the result. `TrainingPlanStageCourseAdapter` also calls `initItemInfo`, passing `helper.getAbsoluteAdapterPosition()` with `isMutil` false. So both adapters depend on the position lining up with a `CourseBean` in the data, and neither checks that it does.

There are two ways this goes wrong today. If the position points at an item of the wrong kind, for example a stage header because the absolute position and the data index disagree, the cast throws a `ClassCastException`. That exception names two classes but not the row. If the position is outside the data, `getItem` probably returns null, as the library's bounds-checked getter usually does. The cast of null then succeeds, the visibility lines run, and the crash comes later as a `NullPointerException` at `item.getName()`. That is far from the real cause. Header rows have the same weakness on their own cast.

I want both casts guarded by an `instanceof` check that throws an `IllegalStateException` naming the position and what was actually found. `initItemInfo` should also report how many items the data holds, taken from `getData().size()` instead of `getItemCount()`. The position indexes the data list, and `getItemCount()` can count extra rows the adapter adds around it, so the data size is the number that explains an out-of-range position. A small private static `describeItem` turns an item into its class name, or "null" when there is none, and both messages use it.

I am choosing to throw rather than to skip binding quietly. A silently blank or stale row would hide a data or position bug, and a recycled holder would keep the previous course's name and price. Failing loudly with a clear message is the honest choice. It is also the same behaviour callers get today: a crash at bind time. The differences are the exception type and a readable text. Anything that caught `ClassCastException` or `NullPointerException` around binding would now see `IllegalStateException`. I doubt anything does, but it is the one change a caller could notice.

The sub-item count uses `try { childsize=tptb.getSubItems().size(); } catch (Exception e) {}` with an empty handler. Its comment says this exists for a null sub-item list. The case it really covers is null, so I will say exactly that: if `getSubItems()` is non-null, use its size, otherwise keep 0. A stage without children still shows zero courses, and the `sps_course_name` text gets the same argument as before. Anything other than a missing list is no longer swallowed. The comment above it changes to match.

The click listener reads `helper.getAdapterPosition()` when the click happens, which is correct because expanding or collapsing an earlier header shifts this row. That call returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to a data row, for instance during the layout after `setNewData`. The code still passes -1 to `collapse` or `expand`. It relies on the library to treat an index that is not a row as a no-op, and then redraws the arrow anyway. I will return early in that case so that nothing is toggled and the arrow keeps reflecting `tptb.isExpanded()`. This needs an import of `androidx.recyclerview.widget.RecyclerView`. The library already builds on it, and the view holder's position methods come from it.

Two examples. Suppose `initItemInfo` is called with position 3 on data of three items. Today `getItem(3)` probably yields null and binding crashes with a `NullPointerException` on `getName`. Afterwards it throws "Course row at position 3 of 3 items is null, expected CourseBean" before touching any view. Now suppose a stage header sits at position 0 and a type 1 row resolves to position 0. Today that is a `ClassCastException`. Afterwards the message says position 0 of however many items holds the stage bean's class, expected `CourseBean`. Valid data takes the same path as before. The check passes, the local `item` is the same object, and every later line is unchanged.

For the header case the message says the item has view type 0 and names what it is. That view type mismatch is the thing someone reading the trace needs to know. I keep the `position` variable from `getAbsoluteAdapterPosition()` as it is, since it already feeds the line-visibility logic. The javadoc on `initItemInfo` gets a sentence explaining the new failure, so its contract stays accurate. The constructor's javadoc still says that type 0 must be a stage bean and type 1 a course bean, and that stays true.

Edge cases: a null item at a header position also fails the `instanceof` check and reports "null" rather than crashing later on `getTitle`. A negative position passed to `initItemInfo` hits the same check, because `getItem` probably returns null for it. In the click path, an early return leaves `tptb` and the arrow untouched, so the arrow stays correct. I am not touching the price formatting or the line visibility rules, because neither has an error-handling gap I can point to in these lines.

Tests should pin down the following. `initItemInfo` with an out-of-range position throws `IllegalStateException` whose message contains the position and the data size. A stage bean at a type 1 position is reported by its class name. A stage whose `getSubItems()` returns null shows the zero-course text. A valid course still binds its name and price text as before.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.allen.library.SuperButton;
 import com.blankj.utilcode.util.SpanUtils;
@@ -56,6 +57,11 @@
   int position=helper.getAbsoluteAdapterPosition();
   switch (helper.getItemViewType()) {
    case 0:
+    if (!(item instanceof TrainingPlanStageTypesBean)) {
+     throw new IllegalStateException("Stage row at position " + position
+             + " has view type 0 but is " + describeItem(item)
+             + ", expected TrainingPlanStageTypesBean");
+    }
     TrainingPlanStageTypesBean tptb = (TrainingPlanStageTypesBean) item;
     View view_left_line = helper.getView(R.id.view_left_line);
     View view_left_bottom_line = helper.getView(R.id.view_left_bottom_line);
@@ -64,13 +70,10 @@
     ImageView image_arrow = helper.getView(R.id.image_arrow);
     tv_name.setText(tptb.getTitle());
     initHeadExpandImage(tptb,image_arrow);
-    // If getSubItems returns null, size() throws, the count stays 0 and the header shows zero
-    // courses.
+    // A stage whose getSubItems is null shows zero courses; other failures are not swallowed.
     int childsize=0;
-    try {
+    if (tptb.getSubItems() != null) {
      childsize=tptb.getSubItems().size();
-    }catch (Exception e){
-
     }
     tv_course_num.setText(mContext.getString(R.string.sps_course_name,childsize));
     // INVISIBLE keeps the space of the top line on the first row, while GONE on the last row
@@ -91,6 +94,11 @@
       // The position is read when the click happens rather than taken from bind time, because
       // expanding or collapsing a header above shifts this row.
       int pos = helper.getAdapterPosition();
+      // A row that is being removed or laid out has no position; there is nothing to toggle
+      // then, and the arrow keeps showing the bean's real state.
+      if (pos == RecyclerView.NO_POSITION) {
+       return;
+      }
       if (tptb.isExpanded()) {
        collapse(pos);
       } else {
@@ -114,11 +122,25 @@
  }
 
  /**
+  * Names an item for error messages: its class, or null when there is no item.
+  */
+ private static String describeItem(Object item) {
+  return item == null ? "null" : item.getClass().getName();
+ }
+
+ /**
   * position must index the adapter's data: it is used to fetch the item, which is cast to
-  * CourseBean, and it is compared with getItemCount for the last-row check.
+  * CourseBean, and it is compared with getItemCount for the last-row check. If no CourseBean
+  * is found there, an IllegalStateException names the position, the data size and what was found.
   */
  public static void initItemInfo(BaseQuickAdapter baseQuickAdapter,BaseViewHolder helper, int position, Context mContext,boolean isMutil) {
-  CourseBean item = (CourseBean) baseQuickAdapter.getItem(position);
+  Object rawItem = baseQuickAdapter.getItem(position);
+  if (!(rawItem instanceof CourseBean)) {
+   throw new IllegalStateException("Course row at position " + position + " of "
+           + baseQuickAdapter.getData().size() + " items is " + describeItem(rawItem)
+           + ", expected CourseBean");
+  }
+  CourseBean item = (CourseBean) rawItem;
   TextView tv_name = helper.getView(R.id.tv_name);
   SuperButton item_course_type = helper.getView(R.id.item_course_type);
   RoundedImageView item_course_image = helper.getView(R.id.item_course_image);
